Every card contribution that is sent as a request body goes through CardContributionJsonAdapter, and the call costs more than the small document justifies. Because of how the adapter is registered, Moshi reaches it through reflection each time, and the match and player ids are boxed before they are written. Please make serialisation cheaper without changing the JSON, and keep the existing registration call working as it is. Null values and attempts to read must still fail. It is acceptable that, through Moshi, they surface as the adapter's own exceptions rather than wrapped in JsonDataException.

CardContributionJsonAdapter extends JsonAdapter<CardContribution>, yet its fromJson and toJson also carry @FromJson and @ToJson. Those annotations matter because ContributionsApiService registers the adapter with .add(CardContributionJsonAdapter()). The one-argument add of Moshi.Builder takes either a JsonAdapter.Factory or an arbitrary object. The class is not a factory today, so the call resolves to the object overload, which scans for annotated methods and later calls them with Method.invoke. A class that already is a JsonAdapter is therefore wrapped in a second adapter, and each document pays for a reflective call with an argument array before any JSON is written.

There is a smaller cost in the relationships. The lines writer.name("id").value(contribution.matchId) and the matching line for playerId pass what is most probably an Int. JsonWriter has overloads for Long, Double and Number but none for Int, and Kotlin does not widen an Int to Long implicitly. The calls therefore bind to value(Number), which boxes the id and goes through the general number handling. An id such as 50312 lies outside the default Integer cache, so it normally allocates an object that is discarded immediately.

For the reflective call, I make the class implement JsonAdapter.Factory as well and let create return this. JsonAdapter.Factory is more specific than Any, so the same .add(CardContributionJsonAdapter()) expression selects the factory overload once it is recompiled. Moshi then holds the adapter itself and calls toJson as an ordinary virtual method. The obvious alternative is to register it with add(CardContribution::class.java, adapter), but that means changing the caller, and any other place that uses the short form would keep the slow route. Solving it in the class gives every such caller the benefit.

create has to match exactly what the annotated methods match now, which is the plain CardContribution type without qualifier annotations. I compare type with CardContribution::class.java and require annotations to be empty, and I return null otherwise so that Moshi continues with its other factories. A lookup for String gets null, and so does a lookup for a qualified CardContribution. The instance keeps no state of its own, so returning this for every matching lookup is safe. Moshi caches the adapters it resolves, so this check does not become a new cost per document.

With the factory in place, the two annotations serve only the route I want to leave, so I drop them with their imports. Keeping them would suggest that Moshi still finds the methods that way. The one pattern this would break is passing the adapter to add through a variable whose declared type is not a JsonAdapter.Factory, such as Any or JsonAdapter<CardContribution>, because that would still select the object overload and find no annotated methods. I think that is unlikely, but a quick search for other registrations is worthwhile.

One difference is visible to callers. When Moshi invokes an annotated method reflectively and the method throws something other than an IOException, Moshi wraps the cause in a JsonDataException. With a direct call, a null contribution surfaces as the IllegalArgumentException with the message "The card contribution can't be null", and a read surfaces as the UnsupportedOperationException from fromJson. Both cases still fail, and these are the exceptions that someone calling the adapter directly already gets. Re-creating the wrapper inside the class would only add code to imitate the path being removed. Any code that catches JsonDataException for these cases still has to be checked.

For the ids, I convert each one with toLong() so that the primitive value(Long) overload is chosen. The match and player blocks have the same structure and differ only in the relationship name, the type string and the id. I therefore move that structure into one private function whose id parameter is a Long. The overload choice is then made in one place and explained by one comment, and nobody can fix one block and forget the other. The conversion assumes that both ids are non-null integral values, which the declarations in CardContribution have to confirm, because toLong() also compiles for a Double.

The output does not change. With matchId 50312 and playerId 7, the present lines write "match":{"data":{"type":"matches","id":50312}} followed by "player":{"data":{"type":"players","id":7}}. The new lines write the same text in the same order, because an Int and the equal Long have the same decimal form. Negative ids keep their sign under toLong(). What differs is that neither id is boxed on the way to the writer.

A test should build a Moshi instance with the short add call, serialise a contribution with those two ids and compare the whole string, so that names, order and unquoted numbers are all fixed. It should also assert that moshi.adapter(CardContribution::class.java) returns the registered instance itself, which proves that the reflective wrapper is gone. Two further cases should cover create returning null for another type and the exception for a null value. I don't claim a particular speed-up: the saving per document is small, and a benchmark would have to measure it.

@@ -3,26 +3,37 @@
  * {"data":{"type","attributes":{"side","card_type"},"relationships":{"match","player"}}}. write
  * opens the outer object and the data object, calls the attribute and relationship helpers, then
  * closes both, so the helpers must run between those calls to keep the nesting balanced. Reading
- * JSON is not implemented.
+ * JSON is not implemented. create hands this same instance to Moshi, which then calls toJson
+ * directly.
  */
 package com.daltelin.contributions.datasources.remote.adapters
 
 import com.daltelin.contributions.model.CardContribution
-import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
-import com.squareup.moshi.ToJson
+import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
 /**
  * Supports the serialisation of [CardContribution]s. Deserialisation isn't supported.
+ *
+ * The adapter is its own [JsonAdapter.Factory], so that adding it to a Moshi builder doesn't make
+ * Moshi call it through reflection for every document.
  */
-class CardContributionJsonAdapter : JsonAdapter<CardContribution>() {
+class CardContributionJsonAdapter : JsonAdapter<CardContribution>(), JsonAdapter.Factory {
 
-    @FromJson
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? = when {
+        type == CardContribution::class.java && annotations.isEmpty() -> this
+        else -> null
+    }
+
     override fun fromJson(reader: JsonReader): CardContribution = throw UnsupportedOperationException()
 
-    @ToJson
     override fun toJson(writer: JsonWriter, value: CardContribution?) = when (value) {
         null -> throw IllegalArgumentException("The card contribution can't be null")
         else -> write(writer, value)
@@ -56,28 +67,23 @@
             writer.name("relationships")
             writer.beginObject()
 
-            //Match
-            writer.name("match")
-            writer.beginObject()
-            writer.name("data")
-            writer.beginObject()
-            writer.name("type").value("matches")
-            // Ids are written as JSON numbers here, not strings.
-            writer.name("id").value(contribution.matchId)
-            writer.endObject()
-            writer.endObject()
-
-            //Player
-            writer.name("player")
-            writer.beginObject()
-            writer.name("data")
-            writer.beginObject()
-            writer.name("type").value("players")
-            writer.name("id").value(contribution.playerId)
-            writer.endObject()
-            writer.endObject()
+            writeRelationship(writer, "match", "matches", contribution.matchId.toLong())
+            writeRelationship(writer, "player", "players", contribution.playerId.toLong())
 
             writer.endObject()
         }
     }
+
+    private fun writeRelationship(writer: JsonWriter, name: String, type: String, id: Long) {
+        writer.name(name)
+        writer.beginObject()
+        writer.name("data")
+        writer.beginObject()
+        writer.name("type").value(type)
+        // Ids are written as JSON numbers here, not strings. A Long selects the primitive
+        // overload of value, whereas an Int would be boxed to a Number.
+        writer.name("id").value(id)
+        writer.endObject()
+        writer.endObject()
+    }
 }
